When the device theme switches between light and dark while the signature screen is open, only the pen colour follows. A signature already on the pad keeps the colour of the old theme. Black strokes therefore become almost invisible on a dark screen, white ones vanish on a light screen, and continuing to sign mixes two colours in one signature.

A signature that is on the pad, drawn or loaded, should change over together with the pen and keep its shape and smooth edges. The switch must not affect whether the user can confirm, and an empty pad must stay empty.

The pen colour is decided in updatePenColor, which asks the context whether the theme is dark, picks Color.WHITE or Color.BLACK, and hands the result to setPenColor on the pad. The comment on onConfigurationChanged says that the theme can switch there and that the pen colour is recomputed. So the screen is meant to survive a theme switch with its view intact, and the pad keeps its content.

The gap is that setPenColor concerns future strokes only. The pad holds what has been drawn as pixels, and those pixels keep the colour they were drawn with. Nothing in updatePenColor looks at them, and nothing records which theme they were made for.

Take a user who signs half a name on a light theme, which puts opaque black pixels, 0xFF000000, on the pad. Then the system switches to dark. Today the pen becomes white, the existing half stays 0xFF000000, and it sits on a background that is now presumably dark. The second half is drawn in 0xFFFFFFFF, so the signature ends up in two colours. With the new behaviour the first half is redrawn as 0xFFFFFFFF during the switch, and both halves match.

The first thing I need is a memory of the theme that the strokes belong to. A nullable Boolean, strokesForDark, does this. It is null until updatePenColor has run once, so the first call only records the theme. Every later call compares the recorded value with the current one and converts the strokes only when they differ. This matters because configuration changes arrive for many reasons, such as rotation or a new locale, and inverting on each of them would flip the signature at random.

I put the comparison in updatePenColor rather than in onConfigurationChanged. The method is public and already works out isDark, so pen and strokes are then decided from the same value in the same call. If it is ever called from somewhere else after a theme change, the two still cannot drift apart. When there is no context, the existing fallback to light applies to both alike.

For the conversion itself, the obvious idea is to tint everything with the new pen colour and keep only the alpha. That works for strokes on a transparent bitmap, but the pad can also hold a signature that was loaded from a file. If such a file has an opaque white background, every pixel has full alpha, and tinting would turn the whole pad into one solid block. I cannot rule that case out from this code, so I want an operation that is safe for both kinds of bitmap.

Inverting the three colour channels and leaving alpha alone is safe for both. The pen is only ever black or white, and these two are exact inverses, so the inverted strokes land exactly on the new pen colour. An opaque white background becomes black while its strokes become white, which is still readable. INVERT_COLORS expresses this as a ColorMatrix: each of red, green and blue is multiplied by -1 and shifted by 255, and the alpha row is the identity.

Smooth edges are the reason to be careful about alpha. An anti-aliased edge pixel of a black stroke might be 0x80000000, which is half-transparent black. The matrix turns it into 0x80FFFFFF, half-transparent white, so the edge stays just as soft. A fully transparent pixel keeps alpha 0 and remains invisible. Switching back to light inverts again and gives 0xFF000000 for the solid parts, so repeated switches do not fade the signature.

Another option is to load the stored file again for the new theme. That would discard anything the user has drawn since, and it does nothing for a fresh signature that has no file yet. Reading the pixels from the pad covers both drawn and loaded content, so getTransparentSignatureBitmap is the right source. I draw it onto a new bitmap instead of changing it in place, because the pad may return the very bitmap it is displaying, and setSignatureBitmap probably clears the pad before it paints the replacement.

That clearing has a side effect I want to contain. The screen keeps the signed flag and canConfirm in step with pad events, and replacing the bitmap probably raises a clear event followed by a signed event. The final state would be right, but canConfirm would briefly go to false although the user did nothing. I therefore detach the listener for the replacement and attach it again straight afterwards. A pad without a listener is a normal state for this library, since a pad exists before anyone registers one.

An empty pad needs its own check. Putting a blank bitmap on it would probably make the pad count as signed, and asking for a bitmap before layout could fail on a zero size. So invertDrawnSignature returns early when the pad is empty, and only the pen and the recorded theme change. A signature that is still waiting to be shown at that moment is not converted. That window is short, and I accept it.

Two consequences reach beyond the screen. After a switch, a confirmed signature has the colour of the theme that is active at confirmation, where today it can keep the old colour or mix both; the code that saves it probably expects the current theme, but that still has to be checked. The pad's vector output, if anything uses it, probably starts afresh when the bitmap is replaced. SIGNATURE_FORMAT is PNG, so the saved result is most likely a bitmap. SignatureActivity creates the fragment with an empty constructor and EventDispatcher casts to its type, and neither is affected, because the additions are private.

A test should draw or set a black signature, switch to dark, and check that a solid pixel is white and that a half-transparent one keeps its alpha. A second switch should give black again. A configuration change without a theme change should leave the pixels alone. An empty pad should still be empty after a switch, with canConfirm still false, and for a signed pad canConfirm should never emit false during the switch.

@@ -3,14 +3,19 @@
  * canConfirm in step with pad events. When a file path argument is given, the saved bitmap is
  * decoded and posted to the view model as a SetSignature state. That state comes back through
  * EventDispatcher once the view exists. The pen colour follows the current theme and is reapplied
- * after configuration changes.
+ * after configuration changes. When such a change switches the theme, the signature already on the
+ * pad is inverted too, so old and new strokes share one readable colour.
  */
 package signature
 
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +37,12 @@
 
     val binding by viewLifecycleBinding(SignatureBinding::inflate)
     val viewModel: SignatureViewModel by viewModel()
+
+    /**
+     * Whether the strokes on the pad belong to a dark theme. It is null until the pen colour has
+     * been set once, because before that there is no earlier theme to compare with.
+     */
+    private var strokesForDark: Boolean? = null
 
     /**
      * Removes the file named by the path argument. It does nothing when there are no arguments, no
@@ -105,14 +116,19 @@
     }
 
     /**
-     * The theme can switch between light and dark here, so the pen colour is recomputed.
+     * The theme can switch between light and dark here, so the pen colour is recomputed. A signature
+     * already on the pad changes over with it. Other changes, such as a rotation, leave the strokes
+     * as they are.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updatePenColor()
     }
 
-    // White pen on a dark theme, black pen otherwise
+    /**
+     * Sets a white pen on a dark theme and a black pen otherwise. If the theme differs from the one
+     * the existing strokes were made for, those strokes are converted as well.
+     */
     fun updatePenColor() {
         // Without an attached context this falls back to light, which gives a black pen.
         val isDark = context?.isDarkTheme() ?: false
@@ -122,6 +138,43 @@
             Color.BLACK
         }
         binding.signaturePad.setPenColor(penColor)
+
+        // The first call only records the theme.
+        val previous = strokesForDark
+        strokesForDark = isDark
+        if (previous != null && previous != isDark) {
+            invertDrawnSignature()
+        }
+    }
+
+    /**
+     * Replaces the signature on the pad with its inverted copy. An empty pad is left alone, because
+     * setting a bitmap on it would make it count as signed.
+     */
+    private fun invertDrawnSignature() {
+        val pad = binding.signaturePad
+        if (pad.isEmpty()) {
+            return
+        }
+        val inverted = invertColors(pad.getTransparentSignatureBitmap())
+        // Replacing the bitmap can raise clear and signed events. The user did neither, so the
+        // listener is detached meanwhile and canConfirm does not flicker.
+        pad.setOnSignedListener(null)
+        pad.setSignatureBitmap(inverted)
+        pad.setOnSignedListener(this)
+    }
+
+    /**
+     * Returns a new bitmap with inverted colours and unchanged transparency. The source is not
+     * modified, since it may be the bitmap the pad is still drawing from.
+     */
+    private fun invertColors(source: Bitmap): Bitmap {
+        val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val paint = Paint().apply {
+            colorFilter = ColorMatrixColorFilter(INVERT_COLORS)
+        }
+        Canvas(result).drawBitmap(source, 0f, 0f, paint)
+        return result
     }
 
     companion object {
@@ -129,5 +182,18 @@
          * PNG compresses losslessly, so signature strokes keep their exact pixels.
          */
         val SIGNATURE_FORMAT = Bitmap.CompressFormat.PNG
+
+        /**
+         * Turns each red, green and blue value c into 255 - c and keeps alpha. Black and white swap
+         * exactly, and this also holds for a loaded signature with an opaque background.
+         */
+        private val INVERT_COLORS = ColorMatrix(
+                floatArrayOf(
+                        -1f, 0f, 0f, 0f, 255f,
+                        0f, -1f, 0f, 0f, 255f,
+                        0f, 0f, -1f, 0f, 255f,
+                        0f, 0f, 0f, 1f, 0f
+                )
+        )
     }
 }
